The book detail tests can only tap the first chapter of a book. Each test repeats the header-offset arithmetic for the chapter list inline. Nothing checks that a later row opens the chapter at that position. The catalog drawer lookup is also written inline in a single test, and when no row carries the expected title it fails with a bare NullPointerException rather than naming the missing chapter. The tests should be able to open any chapter by its order and find catalog rows by title with a clear failure. They should also cover a later chapter and moving back through the catalog.

Today the first test and the catalog drawer test open a chapter the same way. Each fetches the ListView under R.id.layout_listview and calls performItemClick with list.getHeaderViewsCount() as the position. That always lands on the first chapter row. A comment explains that list positions count header views, so with one header the first chapter sits at position 1. Nothing exercises any other row, so a mistake in how the screen maps a row back to its chapter would only show up for rows past the first, and those rows are never tapped.

The catalog drawer test has a related awkwardness. After tapping tv_catalog it pulls the side-menu fragment's view, finds the RecyclerView through CommentTest.find, then measures and lays it out so Robolectric creates row views. It scans the children for a tv_name reading "Delta". If nothing matches, delta stays null and the following performClick throws a NullPointerException. The comment admits this. That message says nothing about which title was missing or whether the drawer was empty. The whole sequence is also locked inside one test, so checking a second trip through the catalog would mean copying about fifteen lines.

I want two small helpers that sit next to openBook and nextStarted, the other static helpers the book and blog tests share. The first, clickChapter, takes the book screen and a zero-based chapter index. It clicks position getHeaderViewsCount() plus that index. Index 0 is exactly what the two tests do now. With the single header the existing comment describes, index 2 becomes position 3, the third chapter. The header arithmetic and its explanation then live in one place instead of being repeated at each tap.

The second, catalogRow, takes a BlogDetailActivity and a title. It opens the drawer by tapping tv_catalog, finds the RecyclerView, measures and lays it out at its current size, and returns the first row whose tv_name equals the title. If no row matches, it throws an AssertionError saying "no catalog row titled" followed by the title. Tapping tv_catalog inside the helper matches how the test does it now, and it lets the same call be repeated after the screen has loaded another chapter. Returning the first match instead of the last, as the old loop effectively did, makes no difference because the titles in a book are distinct here.

I keep both helpers package-level static like openBook, so sibling tests in the package can reach for them. I choose helpers over adding more inline loops because the whole point is to make further chapter taps cheap and their failures readable. I also choose not to change nextStarted's failure on a null intent. That behaviour is documented and other files depend on openBook and probably on nextStarted as they are. Nothing existing is renamed or changes signature.

With these in place, the first test shrinks to clickChapter(a, 0) and keeps its assertion that Foothills' blog id is started. The catalog test opens Source through clickChapter(b, 0), then calls catalogRow(a, "Delta").performClick() and waits for the title to read "Delta", as before. Then it goes further. It opens the catalog again from the Delta chapter, taps the "Source" row, and waits for the title to return to "Source". That sharpens the test: the drawer must work from a chapter reached through the drawer itself, not only from the one opened off the book list. No existing check is dropped.

For the later-row case I add a test with a fresh user, bookauthor8, and a book with three chapters: Ridge, Pass and Floor. It waits for "3 chapters" in tv_chaptersize, clicks index 2, and asserts that the next started activity is ".module.works.widget.BlogDetailActivity:" plus Floor's blog id. The existing first test already relies on rows following the order chapters were added, since Foothills is the first row and the last-chapter label reads "2:Summit". So index 2 is Floor's row.

Some edges to keep in mind. clickChapter still passes a null view to performItemClick, exactly as the current calls do, so the screen's item listener sees the same arguments. The catalog helper's measure and layout use the list's current width and height OR-ed with EXACTLY, unchanged from the inline code. If the list has zero size, no rows are created and the new assertion names the title instead of throwing the old NullPointerException. For example, asking for "Delta" when the drawer holds only "Source" now fails with "no catalog row titled Delta".

The imports need no change. ListView, RecyclerView and TextView are all still used, now inside the helpers. The comments around the old inline code describe header counting and the null delta. I move their true parts into the helper documentation and drop the null remark, since that failure no longer happens.

What the tests should pin down is that a chapter row's position, after the headers, maps to the chapter added at that position. It should be checked for a row other than the first. They should also pin down that the catalog drawer can move between chapters in both directions within one blog screen.

@@ -68,6 +68,37 @@
     static String nextStarted(Activity a, String extra) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next.getComponent().getShortClassName() + ":" + next.getIntExtra(extra, -1);
+    }
+
+    /**
+     * Clicks the chapter row at a zero-based index in the book's list. List positions count header
+     * views, so the index is shifted by the header count: with one header, index 0 is position 1.
+     */
+    static void clickChapter(BookDetailActivity a, int index) {
+        ListView list = (ListView) a.findViewById(R.id.layout_listview);
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+    }
+
+    /**
+     * Opens the catalog drawer of a blog screen and returns its row titled {@code title}. The
+     * catalog is a side-menu fragment whose view holds the chapter RecyclerView. Robolectric does
+     * not lay out views by itself, so the list is measured and laid out at its current size to
+     * create its row views; OR-ing a size with EXACTLY makes an exact MeasureSpec. Fails naming the
+     * title if no created row matches.
+     */
+    static View catalogRow(BlogDetailActivity a, String title) {
+        a.findViewById(R.id.tv_catalog).performClick();
+        View catalog = a.getSupportFragmentManager().findFragmentById(R.id.id_right_menu).getView();
+        RecyclerView list = CommentTest.find(catalog);
+        list.measure(list.getWidth() | View.MeasureSpec.EXACTLY, list.getHeight() | View.MeasureSpec.EXACTLY);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null && title.equals(name.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no catalog row titled " + title);
     }
 
     @Test
@@ -85,11 +116,23 @@
         // second, so it reads "2:Summit".
         assertEquals("2:Summit", text(a, R.id.tv_last_chapter));
         assertEquals("A book about Mountain diary", text(a, R.id.tv_desc));
-        ListView list = (ListView) a.findViewById(R.id.layout_listview);
-        // List positions count header views, so the position equal to the header count is the
-        // first chapter row. With one header that is position 1, which holds Foothills.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // Index 0 is the first chapter row, which holds Foothills.
+        clickChapter(a, 0);
         assertEquals(".module.works.widget.BlogDetailActivity:" + first, nextStarted(a, "blogId"));
+    }
+
+    @Test
+    public void aLaterChapterRowOpensThatChapter() throws Exception {
+        signUp("bookauthor8@example.com", "BookAuthor8");
+        int book = addBook("Valley diary");
+        addBlog(book, "Ridge", "<p>one</p>");
+        addBlog(book, "Pass", "<p>two</p>");
+        final int third = addBlog(book, "Floor", "<p>three</p>");
+        final BookDetailActivity a = openBook(book);
+        waitFor(() -> "3 chapters".equals(text(a, R.id.tv_chaptersize)));
+        // Rows follow the order the chapters were added, so index 2 is Floor, past the two before it.
+        clickChapter(a, 2);
+        assertEquals(".module.works.widget.BlogDetailActivity:" + third, nextStarted(a, "blogId"));
     }
 
     @Test
@@ -192,32 +235,16 @@
         addBlog(book, "Delta", "<p>two</p>");
         final BookDetailActivity b = openBook(book);
         waitFor(() -> "2 chapters".equals(text(b, R.id.tv_chaptersize)));
-        ListView chapters = (ListView) b.findViewById(R.id.layout_listview);
         // Opens the first chapter, Source, from the book list and follows into the blog screen it
         // started.
-        chapters.performItemClick(null, chapters.getHeaderViewsCount(), 0);
+        clickChapter(b, 0);
         final BlogDetailActivity a = follow(b, BlogDetailActivity.class);
         waitFor(() -> "Source".equals(text(a, R.id.tv_title)));
-        a.findViewById(R.id.tv_catalog).performClick();
-        // The catalog opens in a side-menu fragment whose view holds the chapter RecyclerView.
-        View catalog = a.getSupportFragmentManager().findFragmentById(R.id.id_right_menu).getView();
-        RecyclerView list = CommentTest.find(catalog);
-        // Robolectric does not lay out views by itself, so the list is measured and laid out at
-        // its current size to create its row views; OR-ing a size with EXACTLY makes an exact
-        // MeasureSpec. Without this step getChildCount could be 0.
-        list.measure(list.getWidth() | View.MeasureSpec.EXACTLY, list.getHeight() | View.MeasureSpec.EXACTLY);
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        View delta = null;
-        // Scans the created rows for the one titled Delta. If none matches, delta stays null and
-        // the click below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && "Delta".equals(name.getText().toString())) {
-                delta = list.getChildAt(i);
-            }
-        }
-        delta.performClick();
-        // Tapping the row must load the other chapter into the same blog screen.
+        // Tapping the catalog row titled Delta must load that chapter into the same blog screen.
+        catalogRow(a, "Delta").performClick();
         waitFor(() -> "Delta".equals(text(a, R.id.tv_title)));
+        // The catalog opens again from the chapter it loaded and leads back to the first one.
+        catalogRow(a, "Source").performClick();
+        waitFor(() -> "Source".equals(text(a, R.id.tv_title)));
     }
 }
